Opening a popular-manga screen crashes when the stored main-provider preference is unusable. The value is read as a number and used directly as a position in the provider enum. Any of these throws straight out of the request call:

- an empty or non-numeric string,
- a negative number,
- a number past the last provider.

This can happen with old or hand-edited preferences. The failure should instead arrive through the existing error LiveData. It should be recognisable as a bad provider setting and carry the offending stored value. No request should be started in that case. Valid settings must behave exactly as they do now.

Today getPopularManga does everything inline. It reads getMainMangaProvider() from the shared preferences manager and passes the string to Integer.parseInt. It then indexes ParseExtendedSearch.MangaProvider.values() with the result. The comment above those lines already admits the weak spots. A non-numeric value throws NumberFormatException, and an index outside the enum range throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves getPopularManga and reaches whoever triggered the load, most likely a fragment, where it takes the screen down.

The class already has a proper channel for failures: mangaErrorLiveData, exposed through getMangaErrorLiveData. Right now only the network observer posts to it. A broken preference is just as much a reason this list cannot load, so it belongs on the same channel. The UI then shows one error path instead of crashing.

I want the error to be distinguishable from a network error. The view can then suggest picking a provider again rather than retrying. So I introduce a small public static nested UnknownMangaProviderException extending IllegalStateException. It carries the raw stored string through getStoredValue() and keeps the original NumberFormatException as its cause when there is one. Its message is "Unknown main manga provider: " followed by the stored value. Nesting it keeps it next to the only code that throws it, and being public lets observers check for it.

The resolution moves into a private static resolveMangaProvider(String). It catches NumberFormatException from parseInt and rethrows it as the new exception. It does not rely on catching ArrayIndexOutOfBoundsException. Instead it checks the index explicitly against zero and values().length, which states the bound plainly. A null preference is also covered, because Integer.parseInt(null) throws NumberFormatException too. getPopularManga catches the new exception, posts it with postValue, and returns before building a ParseApi or calling getMangas. postValue keeps it safe regardless of the calling thread, matching what the observer already does.

I also pull the provider switch out into createParseApi, which returns the ParseApi for each case and null by default. The mapping is unchanged:

- MINT and READ give a ParseService.
- REMANGA gives a RemangaApiSource.
- MANGAPOISK gives a MangaPoiskApiSource.
- Anything else still yields null.

That keeps getPopularManga short enough to read as resolve, build, request.

One tempting alternative is to treat a null ParseApi as an error as well and skip getMangas there too. I deliberately leave that alone. WeekPopularViewModel already handles null by skipping its request. EditorialChoiceViewModel and HotNewsViewModel override getMangas with their own handling, and it still has to be checked whether they even use the passed API. Changing what they receive for valid but unmapped providers is a behavioural change nobody asked for. Only preferences that cannot name a provider at all get the new treatment.

Another option is silently falling back to the first provider. That would hide the bad setting and quietly load a different source than the user chose, so reporting it is better.

Some examples. With the preference "0", both old and new code resolve values()[0] and proceed identically. If that constant is MINT or READ, getMangas receives a fresh ParseService. With "abc", the old code throws NumberFormatException out of getPopularManga. The new code posts an UnknownMangaProviderException with stored value "abc" and a NumberFormatException cause, and getMangas is never called. With "-1", the old code throws ArrayIndexOutOfBoundsException. The new code fails the range check and posts the exception with a null cause. The same happens for any value equal to or beyond values().length.

Comments need mending. The block comment inside getPopularManga about parse and index exceptions becomes false, so its content moves to the javadoc of resolveMangaProvider, reworded to say the failures are now reported. The note on the null parseApi now refers to createParseApi. The class header and the getMangaErrorLiveData javadoc gain a sentence saying the error LiveData also receives unresolvable provider settings. The exception type gets its own javadoc.

A test should pin down four things. Valid ordinals still reach getMangas with the same ParseApi type as before. Non-numeric, empty, negative and too-large strings each produce exactly one UnknownMangaProviderException on the error LiveData with the original string, and getMangas is not invoked. The list LiveData stays untouched in those cases.

@@ -2,6 +2,8 @@
  * Base ViewModel for popular-manga lists. It reads the main provider from preferences, builds the
  * matching ParseApi and passes it, together with an observer it creates, to the subclass's
  * getMangas. The observer routes results to the list LiveData and errors to the error LiveData.
+ * A stored provider that cannot be resolved is reported on the error LiveData as well, and then
+ * no request is made.
  */
 package com.norlavik.manhgasviewer.mvp.viewmodels;
 
@@ -34,29 +36,36 @@
      */
     abstract protected void getMangas(DisposableSingleObserver<List<MangaShortInfo>> observable, ParseApi parseApi);
 
+    /**
+     * Posted to the error LiveData when the stored main provider preference does not name a known
+     * provider. getMangas is not called in that case.
+     */
+    public static class UnknownMangaProviderException extends IllegalStateException {
+        private final String storedValue;
+
+        public UnknownMangaProviderException(String storedValue, Throwable cause) {
+            super("Unknown main manga provider: " + storedValue, cause);
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+    }
+
     public void getPopularManga() {
-        // The stored preference string is parsed and used as an ordinal into
-        // MangaProvider.values(). For example, "0" selects the first constant. A non-numeric value
-        // throws NumberFormatException, and an index outside the enum range throws
-        // ArrayIndexOutOfBoundsException.
-        int providerManga = Integer.parseInt(MangaReaderApp.getInstance().getSharedPreferncesManager().getMainMangaProvider());
-        ParseExtendedSearch.MangaProvider mangaProvider = ParseExtendedSearch.MangaProvider.values()[providerManga];
+        String storedProvider = MangaReaderApp.getInstance().getSharedPreferncesManager().getMainMangaProvider();
+        ParseExtendedSearch.MangaProvider mangaProvider;
+        try {
+            mangaProvider = resolveMangaProvider(storedProvider);
+        } catch (UnknownMangaProviderException e) {
+            mangaErrorLiveData.postValue(e);
+            return;
+        }
 
-        // Stays null for any provider without a case below, and WeekPopularViewModel then skips
-        // the request.
-        ParseApi parseApi = null;
-        switch (mangaProvider) {
-            case MINT:
-            case READ:
-                parseApi = new ParseService();
-                break;
-            case REMANGA:
-                parseApi = new RemangaApiSource();
-                break;
-            case MANGAPOISK:
-                parseApi = new MangaPoiskApiSource();
-                break;
-        }
+        // Stays null for any provider without a case in createParseApi, and WeekPopularViewModel
+        // then skips the request.
+        ParseApi parseApi = createParseApi(mangaProvider);
 
 
         getMangas(new DisposableSingleObserver<List<MangaShortInfo>>() {
@@ -75,10 +84,47 @@
     }
 
 
+    /**
+     * The stored preference string is an ordinal into MangaProvider.values(); for example, "0"
+     * selects the first constant. A non-numeric value or an index outside the enum range is
+     * reported as UnknownMangaProviderException.
+     */
+    private static ParseExtendedSearch.MangaProvider resolveMangaProvider(String storedProvider) {
+        int providerManga;
+        try {
+            providerManga = Integer.parseInt(storedProvider);
+        } catch (NumberFormatException e) {
+            throw new UnknownMangaProviderException(storedProvider, e);
+        }
+        ParseExtendedSearch.MangaProvider[] providers = ParseExtendedSearch.MangaProvider.values();
+        if (providerManga < 0 || providerManga >= providers.length) {
+            throw new UnknownMangaProviderException(storedProvider, null);
+        }
+        return providers[providerManga];
+    }
+
+    private static ParseApi createParseApi(ParseExtendedSearch.MangaProvider mangaProvider) {
+        switch (mangaProvider) {
+            case MINT:
+            case READ:
+                return new ParseService();
+            case REMANGA:
+                return new RemangaApiSource();
+            case MANGAPOISK:
+                return new MangaPoiskApiSource();
+            default:
+                return null;
+        }
+    }
+
     public LiveData<List<MangaShortInfo>> getLiveDataMangas() {
         return listLiveDataMangasMutable;
     }
 
+    /**
+     * Receives request errors and UnknownMangaProviderException when the stored provider setting
+     * cannot be resolved.
+     */
     public LiveData<Throwable> getMangaErrorLiveData() {
         return mangaErrorLiveData;
     }
